When a message recall finishes, the chat screen only receives the server's message text. Success and a server-side rejection arrive the same way, and a thrown error arrives as null. Nothing says which message or chat type the reply belongs to. The screen therefore cannot reliably decide whether to replace a bubble with a "recalled" notice, or which bubble to touch when several recalls are in flight. Recall should also report a typed outcome carrying the message id, the chat type, whether the server accepted it and the reply text. The existing text result stays as it is.

Today recallMessage builds a MyDisposableSubscriber<String> whose three callbacks all write into recallMessageHttpResult. onSuccess and onFail both post bean.getMsg(), and onError posts null after super.onError(e). The field's own comment spells this out: the LiveData holds the server's text for both success and failure, and null means an error was raised. An observer of that LiveData gets a string and nothing else.

That string is not enough to act on. If the server answers a recall with some text, an observer cannot tell whether the message was retracted or the server refused it, because onSuccess and onFail post the identical expression. Neither does the observer learn which message the answer belongs to. msgId and chatType are parameters of recallMessage, but they never reach the LiveData. The subscriber is also registered under the fixed key "request_recall_message". A second recall started before the first completes probably shares or replaces that slot, so the screen cannot even count on a one-to-one pairing between the recall it started and the next value it sees.

Take a concrete case. A subclass calls super.recallMessage(1024L, 0) and the server rejects it with a reply whose message is "not allowed". Today the observer sees "not allowed" and has no id. If instead the server accepts it with "ok", the observer sees "ok", again with no id and no success flag beyond parsing the text. With the change, the first case also posts an outcome with msgId 1024, chatType 0, success false and msg "not allowed". The second posts 1024, 0, true and "ok". When the request throws, the text LiveData still receives null, and the new outcome is 1024, 0, false with a null msg.

I want the new information to travel beside the existing result, not replace it. Both chat view models funnel into this method with super.recallMessage(msgId, 0) and super.recallMessage(msgId, 1), and their screens probably observe recallMessageHttpResult already. Changing its type from String to something richer would break those observers and the subclasses that create the field. So recallMessageHttpResult keeps its type, keeps receiving exactly the values it receives now, and keeps being written first in each callback. Any observer that reacts to it still sees the same sequence.

The code suggests another option: mirror transpondMsgResult and uploadVoiceResult and post the whole BaseResponseBean. That would expose the status, but it still would not carry msgId or chatType, which the bean does not know. It would also mean a second LiveData whose meaning overlaps the first. A small value type that pairs the request's own arguments with the outcome answers both questions at once. I make it a public static nested class, RecallResult, with final fields and plain getters, because it belongs only to this request and needs no behaviour. Its constructor stays package-private: only this view model should mint outcomes, while observers in other packages only read them.

There is a lifecycle point. The four existing LiveData fields are declared but not created in this class, so subclasses probably instantiate them. I do not want every subclass to remember one more field, so the new MutableLiveData is created inline and declared final. Nothing can null it out, and its initialiser runs before any subclass constructor body, so it exists before a request can fire. Subclasses can still post to it because it is protected. For observers outside the class hierarchy I expose it through a getter that returns LiveData. Callers can then observe it but not write to it, which the other protected fields do not offer.

For the anonymous subscriber to capture msgId and chatType, they have to be effectively final. They already are, since the method never reassigns them. Still, ChatViewModel marks captured parameters final, as in its sendVoice, so I follow that style and declare them final explicitly. Adding final to a parameter does not change the method signature, so super.recallMessage(msgId, 0) and super.recallMessage(msgId, 1) compile and behave exactly as before. A subclass override, if one exists, still matches.

The success flag follows the callback that fired and nothing else. onSuccess yields true, while onFail and onError yield false. I do not try to infer anything from the text, because the base subscriber already decides which callback runs and this class should not second-guess it. The msg field carries bean.getMsg() for the two server replies and null for the thrown error. So, just as today, a null message distinguishes "the request blew up" from "the server said no", now with the flag alongside. For a reply whose message is itself null, the outcome still separates success from failure, which the string alone never could.

setValue is used, not postValue, like everywhere else in the file. The pipeline goes through transToMain(), so the callbacks probably run on the main thread, and setValue delivers synchronously and in order. I post the text result before the typed outcome in each callback. That keeps the existing observer's timing unchanged relative to anything it already did.

Comments that the change would make false need mending. The class header says success and failure deliver the reply and an error delivers null, which stays true for the existing fields. It should also mention that a recall now reports a typed outcome naming the message, chat type and acceptance. The recallMessage Javadoc says the outcome is reported through recallMessageHttpResult, which is now only half the story, so it should name both channels. The inline comment in onError explains why null is posted and should say that the typed outcome is posted as failed too. The new field and the nested class get their own short documentation in the same voice as the existing field comments.

Nothing else in the file needs to move. transpondMsg and uploadVoice already post whole beans, so their observers can read status. They are not part of this gap, and pulling them in would blur the one purpose. The import list needs androidx.lifecycle.LiveData for the getter's return type. It sits beside the MutableLiveData import that is already there.

A test should drive recallMessage with a fake data source and check the outcome LiveData after each path. A success reply should yield success true with the given id, chat type and text. A fail reply should yield success false with the text. An error should yield success false with a null msg, and in every case the existing string result should hold the same value it holds today. A second test should fire two recalls with different ids and confirm that each outcome carries its own msgId, not a stale one. The getter should return the same instance the callbacks write to.

@@ -3,11 +3,13 @@
  * method builds a MyDisposableSubscriber whose callbacks write into a result field. It then pipes
  * the data-source call through transToMain(), subscribes, and registers the subscriber with add()
  * under a fixed key. Success and failure both deliver the server reply (or its message), while a
- * thrown error delivers null. Subclasses choose the data-source type and implement file and voice
- * sending.
+ * thrown error delivers null. A recall additionally reports a typed outcome that names the message
+ * and chat type it was sent for and whether the server accepted it. Subclasses choose the
+ * data-source type and implement file and voice sending.
  */
 package com.dralario.weilian.ui.chat.viewModel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dralario.weilian.base.model.BaseResponseBean;
@@ -26,6 +28,12 @@
      * the request raised an error.
      */
     protected MutableLiveData<String> recallMessageHttpResult;
+    /**
+     * Holds the outcome of the latest recallMessage call, tagged with the message id and chat type it
+     * was sent for, so observers can act on the right message. It is posted right after
+     * recallMessageHttpResult and is created here, so subclasses need not set it up.
+     */
+    protected final MutableLiveData<RecallResult> recallMessageResult = new MutableLiveData<>();
     protected MutableLiveData<BaseResponseBean<Object>> transpondMsgResult;
     private T dataSource;
 
@@ -36,32 +44,44 @@
         return dataSource;
     }
 
+    /**
+     * Exposes the tagged recall outcome read-only, for observers outside the view model.
+     */
+    public LiveData<RecallResult> getRecallMessageResult() {
+        return recallMessageResult;
+    }
+
     abstract  public void sendFileMessage(FileBean file);
 
     public abstract void sendVoice(String voicePath, int voiceDuration, int isBurnMsg, int burnTime);
 
     /**
      * Asks the server to retract msgId for the given chatType and reports the outcome on the main
-     * thread through recallMessageHttpResult.
+     * thread through recallMessageHttpResult and, tagged with msgId and chatType, through
+     * recallMessageResult.
      */
-    protected void recallMessage(long msgId, int chatType) {
+    protected void recallMessage(final long msgId, final int chatType) {
         MyDisposableSubscriber<String> disposableSubscriber = new MyDisposableSubscriber<String>() {
             @Override
             public void onSuccess(BaseResponseBean<String> bean) {
                 recallMessageHttpResult.setValue(bean.getMsg());
+                recallMessageResult.setValue(new RecallResult(msgId, chatType, true, bean.getMsg()));
             }
 
             @Override
             public void onFail(BaseResponseBean<String> bean) {
                 recallMessageHttpResult.setValue(bean.getMsg());
+                recallMessageResult.setValue(new RecallResult(msgId, chatType, false, bean.getMsg()));
             }
 
             @Override
             public void onError(Throwable e) {
                 // The base error handling runs first, then null is posted so observers can tell a
-                // thrown error from a server reply.
+                // thrown error from a server reply; the typed outcome is posted as failed with no
+                // message text.
                 super.onError(e);
                 recallMessageHttpResult.setValue(null);
+                recallMessageResult.setValue(new RecallResult(msgId, chatType, false, null));
             }
         };
         getDataSource().retractMsg(msgId, chatType).compose(transToMain()).subscribe(disposableSubscriber);
@@ -122,4 +142,38 @@
         // Registered under "request_upload_voice" like the other requests, each with its own key.
         add("request_upload_voice", disposableSubscriber);
     }
+
+    /**
+     * Outcome of one recall request: which message and chat type it was for, whether the server
+     * accepted it, and the server's message text, which is null when the request raised an error.
+     */
+    public static class RecallResult {
+        private final long msgId;
+        private final int chatType;
+        private final boolean success;
+        private final String msg;
+
+        RecallResult(long msgId, int chatType, boolean success, String msg) {
+            this.msgId = msgId;
+            this.chatType = chatType;
+            this.success = success;
+            this.msg = msg;
+        }
+
+        public long getMsgId() {
+            return msgId;
+        }
+
+        public int getChatType() {
+            return chatType;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
